The join/modify class screen gives poor feedback around its two requests. When the class list fails or comes back empty, the spinner simply disappears and a static text takes its place, with no explanation and no way to try again short of leaving the screen. The list is also requested without checking the network. While an update is in flight the confirm button stays live, and an empty or failed reply can pass without any message. In modify mode the confirm dialog still talks about joining. The screen should explain each state, allow a retry, and match its mode.

The screen does two things over the network. It fetches a list of classes into a spinner, and it submits the chosen class id with sid and the stored token. Both replies come back through mHandler. The UI around those two requests barely reacts to what the replies say, and that is what I want to fix. The goal is one thing: the user should always be able to tell whether the list is loading, usable, failed or being submitted, and what they can do next.

Start with the class list. On CLASS_FAILS the handler has two branches on msgContent, and both do the same thing. They hide classSpinner and show enterClassName. The server text in msgContent is read and then dropped. enterClassName keeps whatever its layout holds. After that nothing can ever request the list again, because getClassName() is only called once from initView. On CLASS_SUCCESS an empty list is handed to the adapter as if it were fine. The spinner stays visible with no rows, spinnerName stays null, and the only hint is the "加入的班级不能为空！" toast on confirm. The initView comment also notes that getClassName() is sent without any network check, unlike getPerson.

My plan for the list is to treat enterClassName as the fallback message and the retry control at once. A small helper, showClassFallback, hides the spinner, shows the text and sets it. CLASS_FAILS passes it either the server text with "，点击重试" appended or a generic "班级列表加载失败，点击重试". CLASS_SUCCESS checks whether the list is empty. If it is, it shows a "暂无可加入/修改的班级，点击重试" fallback. If not, it makes the spinner visible again and hides the text, which matters once a retry succeeds after a failure. Under today's code, a CLASS_FAILS carrying "班级不存在" leaves the layout's own text on screen. With the change it reads "班级不存在，点击重试", and a tap on it starts a new request.

The request itself moves behind loadClassList(). It returns early while classLoading is set, so repeated taps do not stack requests. It checks NetUtil.isNetConnected and isNetAvailable the same way getPerson's caller does. Without a network it goes straight to the fallback text instead of sending. Otherwise it sets classLoading, shows "班级列表加载中..." if the fallback text is currently on screen, and calls the unchanged getClassName(). Both CLASS_SUCCESS and CLASS_FAILS clear classLoading. initView calls loadClassList() in place of getClassName() and registers this as the click listener of enterClassName. onClick gains a case for R.id.enter_className. I also reword the initView comment, since the list request now goes through the network check.

I considered a separate retry button or a dialog. The layout has no such view, and DialogUIUtils is only used here for toasts and alerts, so I do not want to guess at other methods it may have. Reusing enterClassName needs nothing the file does not already have. It also matches what the old CLASS_FAILS branch already did by swapping the spinner for that text.

Selection state needs care. spinnerName and classId are only ever set by onItemSelected, and the confirm step relies on spinnerName being non-empty. When the list fails or comes back empty I clear both. A stale name from an earlier successful load could otherwise send a classy_id the user can no longer see. When a retry later succeeds, the adapter changes from no rows to some rows. The spinner should then fire onItemSelected for position 0 during layout, the same way it does on the first load, so I do not set a selection by hand. dataBeanList is still assigned before setData, so the position lookup in onItemSelected stays consistent with the adapter. For a null list the adapter still gets exactly what it gets today. Only the visibility now follows the empty path.

Now the submission. After a confirm the button stays enabled. If the network is slow the user can open the dialog again and send a second update. UPDATE_FAILS with an empty reply shows nothing. UPDATE_SUCCESS with an empty reply also does nothing, so the user is left on the screen with no hint whether the class changed. I add startSubmitting(), which sets a submitting flag, disables enterClassTrue and sets its text to "提交中...". finishSubmitting() undoes that and restores the original text, which is saved as confirmText when initView looks up the button. enterClassTrue becomes a field so the handler can reach it.

onPositive calls startSubmitting() just before building the UpdateClassInfo request, after the network checks have passed. That way a failed network check does not lock the button. onPositive also returns early if submitting is already set, which covers two dialogs opened by a quick double tap before the button was disabled. Both UPDATE_SUCCESS and UPDATE_FAILS call finishSubmitting() first. On the closing path that briefly re-enables a button that is about to disappear, which is harmless. On the path where classString is empty, the screen stays open as it does today, but the button works again.

Empty replies now get a message from getSubmitFailText(), either "加入班级失败，请稍后重试" or "修改班级失败，请稍后重试". UPDATE_SUCCESS with an empty upRet shows it. UPDATE_FAILS shows the server text when there is one and this text otherwise. The existing rule for closing is untouched. It still needs a non-empty reply and a set classString, and "1" still restarts into MainActivity with NEW_TASK and CLEAR_TASK.

The mode wording is part of the same feedback problem. initView sets the title to "修改班级" for any non-"1" extra. The confirm dialog still says "加入" plus the name, "确认加入" and "暂不加入", and the empty-selection toast says "加入的班级不能为空！". I add isJoinMode(), which is true when classString is empty or equals "1". A missing extra therefore keeps the join wording the dialog has always used. Modify mode then gets "修改为" plus the name, a matching message, "确认修改"/"暂不修改", and "修改的班级不能为空！". For example, with classString "2" and a selected class named 大一班, the dialog title today reads "加入大一班". With the change it reads "修改为大一班". With classString "1" every text is exactly as before.

onClick's confirm case gains two earlier branches. While classLoading is set it toasts "班级列表加载中，请稍候" rather than the misleading "cannot be empty" message. When spinnerName is empty and the fallback text is showing, it points the user at the retry text instead of the spinner.

Some edge cases remain that I cannot settle from this class. The submitting and loading locks assume that UpdateClassInfo and ClassNameInfo always post one of their success or failure codes back to mHandler, including when an exception occurs. That is probably so, given how this handler is written, but it still has to be checked. If one of them can stay silent, the button or the retry would stay locked until the screen is reopened. The network checks now run on every retry tap as well. They were already called on the main thread in initView and onPositive, so this adds no new kind of work.

A test should pin down the following. A CLASS_FAILS message with text, and one without, both show enterClassName with the retry suffix and hide the spinner. An empty list on CLASS_SUCCESS does the same and clears spinnerName. A non-empty list after a failure shows the spinner again. Tapping the fallback sends exactly one new request, and none while one is pending. After onPositive the confirm button is disabled until UPDATE_SUCCESS or UPDATE_FAILS arrives. An empty reply on either produces the mode-specific failure toast. The dialog texts follow classString, and a missing extra gives the join wording. Nothing changes in the request parameters, the endpoints or the message codes, so the server protocol and the two callers that start this activity keep working exactly as now.

@@ -78,6 +78,21 @@
      * on success), and any other non-empty value means modify.
      */
     private String classString;
+    /**
+     * The confirm button and its layout text, kept so the submitting state can be shown and
+     * undone again.
+     */
+    private TextView enterClassTrue;
+    private CharSequence confirmText;
+    /**
+     * True from the moment the class list is requested until CLASS_SUCCESS or CLASS_FAILS
+     * arrives, so a pending request is never sent twice.
+     */
+    private boolean classLoading;
+    /**
+     * True while an update request is in flight, which keeps the confirm button disabled.
+     */
+    private boolean submitting;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -89,24 +104,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CLASS_SUCCESS:
+                    classLoading = false;
                     // The list replaces the adapter's data and also backs the position lookup in
                     // onItemSelected.
                     dataBeanList = (List<ClassBean.DataBean>) msg.obj;
+                    if (dataBeanList == null || dataBeanList.isEmpty()) {
+                        // Nothing can be chosen, so any earlier selection is dropped and the
+                        // fallback text offers another attempt.
+                        spinnerName = null;
+                        classId = null;
+                        showClassFallback(isJoinMode() ? "暂无可加入的班级，点击重试" : "暂无可修改的班级，点击重试");
+                    } else {
+                        // A retry after a failure brings the spinner back.
+                        classSpinner.setVisibility(View.VISIBLE);
+                        enterClassName.setVisibility(View.GONE);
+                    }
                     spinnerAdapter.setData(dataBeanList);
 
                     break;
                 case CLASS_FAILS:
-                    // Either branch hides the spinner and shows the plain class-name text instead.
+                    classLoading = false;
+                    // Either way the spinner is hidden and the plain class-name text explains what
+                    // happened; tapping it asks for the list again.
                     String msgContent = (String) msg.obj;
+                    spinnerName = null;
+                    classId = null;
                     if (!TextUtils.isEmpty(msgContent)){
-                        classSpinner.setVisibility(View.GONE);
-                        enterClassName.setVisibility(View.VISIBLE);
+                        showClassFallback(msgContent + "，点击重试");
                     }else {
-                        classSpinner.setVisibility(View.GONE);
-                        enterClassName.setVisibility(View.VISIBLE);
+                        showClassFallback("班级列表加载失败，点击重试");
                     }
                     break;
                 case UPDATE_SUCCESS:
+                    finishSubmitting();
                     // The screen closes only when the reply is non-empty and classString is set.
                     String upRet = (String) msg.obj;
                     if (!TextUtils.isEmpty(upRet)){
@@ -123,14 +153,21 @@
                             }
                         }
 
+                    } else {
+                        // An empty reply gives no sign that the class was changed, so the user is
+                        // told to try again.
+                        DialogUIUtils.showToastCenter(getSubmitFailText());
                     }
                     break;
                 case UPDATE_FAILS:
+                    finishSubmitting();
                     String retUp = (String) msg.obj;
                     if (!TextUtils.isEmpty(retUp)){
-                        // The server's failure text is shown centred, and only when it is
-                        // non-empty.
+                        // The server's failure text is shown centred, or a general one when the
+                        // reply is empty.
                         DialogUIUtils.showToastCenter(retUp);
+                    } else {
+                        DialogUIUtils.showToastCenter(getSubmitFailText());
                     }
                     break;
                 // The refresh call below is given no handler, so no message comes back to this
@@ -166,7 +203,8 @@
         String name = intent.getStringExtra("name");
         sid = intent.getStringExtra("id");
         classString = intent.getStringExtra("class");
-        TextView enterClassTrue = (TextView) findViewById(R.id.enter_class_next_true);
+        enterClassTrue = (TextView) findViewById(R.id.enter_class_next_true);
+        confirmText = enterClassTrue.getText();
         TextView enterClasstitle = findViewById(R.id.enter_class_title);
         // When the extra is missing, the title keeps its layout default.
         if (!TextUtils.isEmpty(classString)){
@@ -190,8 +228,10 @@
         }
         enterClassTrue.setOnClickListener(this);
         enterBack.setOnClickListener(this);
-        // Unlike getPerson, this request is sent without any network check.
-        getClassName();
+        // The fallback text doubles as the retry control when the list cannot be shown.
+        enterClassName.setOnClickListener(this);
+        // Like getPerson, this request is only sent when the network checks pass.
+        loadClassList();
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +262,63 @@
     }
 
     /**
+     * Requests the class list unless a request is already pending. Without a usable network the
+     * fallback text is shown at once so the user can try again later.
+     */
+    private void loadClassList() {
+        if (classLoading) {
+            return;
+        }
+        if (!NetUtil.isNetConnected(this) || !NetUtil.isNetAvailable(this)) {
+            showClassFallback("网络不可用，点击重试");
+            return;
+        }
+        classLoading = true;
+        if (enterClassName.getVisibility() == View.VISIBLE) {
+            enterClassName.setText("班级列表加载中...");
+        }
+        getClassName();
+    }
+
+    /**
+     * Hides the spinner and shows the class-name text with the given explanation.
+     */
+    private void showClassFallback(String text) {
+        classSpinner.setVisibility(View.GONE);
+        enterClassName.setVisibility(View.VISIBLE);
+        enterClassName.setText(text);
+    }
+
+    /**
+     * Locks the confirm button while the update request is in flight.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        enterClassTrue.setEnabled(false);
+        enterClassTrue.setText("提交中...");
+    }
+
+    /**
+     * Restores the confirm button once the update request has answered.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        enterClassTrue.setEnabled(true);
+        enterClassTrue.setText(confirmText);
+    }
+
+    /**
+     * A missing "class" extra keeps the join wording the confirm dialog has always used.
+     */
+    private boolean isJoinMode() {
+        return TextUtils.isEmpty(classString) || classString.equals("1");
+    }
+
+    private String getSubmitFailText() {
+        return isJoinMode() ? "加入班级失败，请稍后重试" : "修改班级失败，请稍后重试";
+    }
+
+    /**
      * Sends the token loaded in initView, which may be an empty string.
      */
     private void getPerson() {
@@ -257,18 +354,37 @@
             case R.id.enter_back:
                 finish();
                 break;
+            case R.id.enter_className:
+                // Only clickable while the fallback text is shown, that is after a failed or
+                // empty list.
+                loadClassList();
+                break;
             case R.id.enter_class_next_true:
                 // Stays empty until the spinner reports a selection.
-                if (TextUtils.isEmpty(spinnerName)) {
-                    DialogUIUtils.showToastCenter("加入的班级不能为空！");
+                if (classLoading) {
+                    DialogUIUtils.showToastCenter("班级列表加载中，请稍候");
+                } else if (TextUtils.isEmpty(spinnerName)) {
+                    if (enterClassName.getVisibility() == View.VISIBLE) {
+                        DialogUIUtils.showToastCenter("暂无可选的班级，请点击班级名称重试");
+                    } else {
+                        DialogUIUtils.showToastCenter(isJoinMode() ? "加入的班级不能为空！" : "修改的班级不能为空！");
+                    }
                 } else {
                     // The request is sent only from onPositive, and the negative button does
-                    // nothing.
-                    DialogUIUtils.showAlert(this, "加入" + spinnerName, "请确认是否加入新班级，加错班级将不能收到班级通知", "",
-                            "", "确认加入","暂不加入", false, true,
+                    // nothing. The texts follow the same join or modify mode as the title.
+                    String dialogTitle = isJoinMode() ? "加入" + spinnerName : "修改为" + spinnerName;
+                    String dialogMsg = isJoinMode() ? "请确认是否加入新班级，加错班级将不能收到班级通知"
+                            : "请确认是否修改为新班级，选错班级将不能收到班级通知";
+                    DialogUIUtils.showAlert(this, dialogTitle, dialogMsg, "",
+                            "", isJoinMode() ? "确认加入" : "确认修改", isJoinMode() ? "暂不加入" : "暂不修改", false, true,
                             false, new DialogUIListener() {
                                 @Override
                                 public void onPositive() {
+                                    // A second dialog opened before the button was locked must
+                                    // not send the update again.
+                                    if (submitting) {
+                                        return;
+                                    }
                                     if (NetUtil.isNetConnected(EnterClassActivity.this)) {
                                         if (NetUtil.isNetAvailable(EnterClassActivity.this)) {
                                             SimpleArrayMap<String,String> classParam = new ArrayMap<>();
@@ -278,6 +394,7 @@
                                             classParam.put("access_token",(String) SPUtils.get(EnterClassActivity.this,"access_token",""));
                                             classParam.put("classy_id",classId);
                                             classParam.put("sid",sid);
+                                            startSubmitting();
                                             new UpdateClassInfo("http://203.0.113.10/api/user?wsdl",
                                                     "http://api.example/","update_kindergarten_classy",classParam,mHandler).getUpdateClassInfo();
                                         } else {
